Logging in and signing up both look a user up by username, and that lookup costs more than it needs to. The table has no index on the username column, so each lookup scans every row. The duplicate check at signup reads whole rows and counts every match just to learn whether any row exists. A successful login closes the shared database handle, so the next login has to reopen the database file.

Both paths should do only the database work their answers need, including on installs whose database already exists. Stored data, password hashes and return values must stay exactly as they are.

Both public entry points, adduser and getUser, run the same query shape: select from userTable where username equals the given name. onCreate builds the table with id as INTEGER PRIMARY KEY and no other index. SQLite therefore has nothing to seek on for username and walks the whole table on every login and every signup. The cost grows with the number of stored accounts, and the login manager runs these queries on every attempt.

The fix that matters most is a plain, non-unique index on username. It has to be non-unique. The class comments say duplicates are only prevented by the check in adduser, and getUser deliberately copes with several rows per username by keeping the last one. A UNIQUE index would fail to build on any database that already holds a duplicate. It would also change what a second insert does. A plain index leaves every result as it is and only changes how SQLite finds the rows.

Placing the index is the delicate part. Putting it in onCreate covers fresh installs only, because onCreate does not run again on an existing version 1 database. Raising DATABASE_VERSION is not an option: the constant's comment and onUpgrade both say an upgrade drops the table and every stored user with it. So I also create the index in an onOpen override, with CREATE INDEX IF NOT EXISTS. On a database that already has it, that statement is a cheap no-op. onUpgrade needs nothing new. Dropping the table drops its indexes too, and the onCreate call after it rebuilds both.

onOpen can receive a read-only database when the helper falls back after failing to open for writing. Running DDL there would throw. I guard the statement with isReadOnly(), so that case behaves as it does today and simply goes without the index until a writable open happens. The index name is built from the table and column constants, so it follows them if they are ever renamed.

The second waste is in adduser. It asks for both getWritableDatabase and getReadableDatabase. SQLiteOpenHelper hands back its already open database from the second call, so the two variables point to the same handle. The extra call only adds locking and a state check. More important, the existence check runs SELECT * and then calls getCount(). getCount forces the cursor to fill its window with every column of every matching row. Only whether a row exists matters here. I change the query to SELECT 1 with LIMIT 1 and test moveToFirst() instead. SQLite can then answer from the index alone and stop at the first hit, and no text columns are copied into a cursor window. All of this runs through the single writable handle.

The two conditions agree on every input. For a username "bob" with no rows, the old getCount() returns 0, so 0 <= 0 holds and the insert runs. The new moveToFirst() returns false, the negated test holds, and the insert runs. For a name "alice" that already appears twice from older data, the old count is 2 and the result is false. The new query yields one row, moveToFirst() is true, and the result is again false. The insert branch, the -1 check and the cursor close stay as they are.

getUser needs SELECT * because it fills every field of the bean. I keep that query, and I keep its lack of a LIMIT, because the last-row-wins behaviour for shared usernames depends on reading every row. What I change is the repeated getColumnIndex calls. Today the password column is resolved once for the hash check and then all eight columns are resolved again for every row in the loop. For a single matching row that is 9 lookups. For two rows sharing a name it is 17. Column positions cannot change between rows of one cursor. In the new version the password index is resolved once before the check and reused inside the loop, and the other seven are resolved once after the password has matched. That makes 8 lookups whatever the row count, and a failed password still costs only the one lookup it needs.

The second moveToFirst inside getUser is also redundant. The guard has just moved the cursor to the first row and nothing has moved it since, so the do-while can start directly. I fix the comment that says the cursor is rewound, so it now says the cursor already sits on the first row. The claim about the last row's values being kept is still true.

getUser ends by calling dbReadble.close() on a successful login. That closes the helper's shared database, not just a local handle. The next getReadableDatabase or getWritableDatabase on the same handler then reopens the file and runs the configure and open callbacks again, which now includes the index statement. adduser never closes the database, and the helper is meant to keep its connection open for reuse. The close is pure overhead on the next call, so I drop it and leave a short comment where it stood explaining why the handle stays open. Callers that only go through getUser and adduser notice no difference in results.

I considered caching the SecretKeyFactory in hashPassword, since PBKDF2 with 10000 iterations is by far the most expensive step of a login. I am leaving that alone. The iteration count and key length are part of the stored format, as the comment there warns. SecretKeyFactory instances are also not documented as safe to share across threads, so caching one would trade a small saving for a real hazard. The hash comparison in passwordMatches stays untouched for the same reason: it is not where the time goes.

One cheaper change in the same spirit does fit. getContentObject builds a new SecureRandom on every signup, and each new instance goes through provider lookup and seeding. A single static SecureRandom is documented as thread-safe and keeps producing independent random salts. I move the salt generator to a constant and adjust the comment. Each call still draws sixteen fresh bytes, so two users with the same password still get different stored strings. The salt:hash layout is unchanged.

Nothing a caller passes or receives changes. adduser still returns true only for a new username whose insert succeeds. getUser still returns null for an unknown name or a wrong password, and a bean carrying the stored salt:hash string otherwise. The signatures and constants stay the same, so the login manager and the test that opens its own DatabaseHandler work as before. That test opens a separate helper instance, so keeping the first helper's handle open does not affect it.

A test should check that after opening a database, sqlite_master lists an index on userTable(username). It should also check the same after opening a database created without the index, which covers the onOpen path. adduser should return true for a new name and false for a repeat. Two successful getUser calls in a row on one handler should both return the same filled bean. Two users added with the same password should get different password column values.

@@ -41,6 +41,12 @@
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_CITY = "city";
     private static final String KEY_STATE = "state";
+    // Both adduser and getUser filter on username, so this plain (non-unique) index lets SQLite seek
+    // instead of scanning every row. It is non-unique so existing duplicate usernames still open.
+    private static final String INDEX_USERNAME = "idx_" + DATABASE_TABLE_NAME + "_" + KEY_USERNAME;
+    private static final String CREATE_USERNAME_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_USERNAME + " ON " + DATABASE_TABLE_NAME + "(" + KEY_USERNAME + ")";
+    // One generator for all salts, so each signup does not pay for building and seeding a new one.
+    private static final SecureRandom SALT_RANDOM = new SecureRandom();
     String pass;
     private SignupBean userBean;
 
@@ -56,6 +62,8 @@
         // adduser.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY ,"+ KEY_NAME + " TEXT, " + KEY_MOBILE + " TEXT, " + KEY_USERNAME + " TEXT,"+ KEY_PASSWORD + " TEXT, " + KEY_ADDRESS + " TEXT, " + KEY_CITY  + " TEXT, " + KEY_STATE  + "  TEXT"+")";
         sqLiteDatabase.execSQL(CREATE_CONTACTS_TABLE);
+        // Fresh databases get the username index right away; older ones get it in onOpen.
+        sqLiteDatabase.execSQL(CREATE_USERNAME_INDEX);
 
     }
 
@@ -71,6 +79,17 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // onCreate does not run again for a database that already exists at this version, so the
+        // index is also created here. IF NOT EXISTS makes this a no-op once it is in place. A
+        // read-only fallback open cannot run DDL, so it is skipped there.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_USERNAME_INDEX);
+        }
+    }
+
     /**
      * Returns true only when no row has this username and the insert succeeds. A duplicate
      * username or a failed insert gives false.
@@ -78,14 +97,17 @@
     public boolean adduser(SignupBean userbean)
     {
        boolean result =true;
+        // getReadableDatabase would hand back this same open handle, so one handle serves both the
+        // lookup and the insert.
         SQLiteDatabase dbWritable = this.getWritableDatabase();
-        SQLiteDatabase dbReadble = this.getReadableDatabase();
-        String query = "SELECT * FROM " + DATABASE_TABLE_NAME + " WHERE " + KEY_USERNAME + " = ?";
+        // Only existence matters here, so no column values are read and the search stops at the
+        // first matching row.
+        String query = "SELECT 1 FROM " + DATABASE_TABLE_NAME + " WHERE " + KEY_USERNAME + " = ? LIMIT 1";
 
         // String.valueOf turns a null username into the text "null", so the query always gets a
         // non-null argument.
-        Cursor cursor = dbReadble.rawQuery(query, new String[]{String.valueOf(userbean.getUsername())});
-        if(cursor.getCount() <= 0)
+        Cursor cursor = dbWritable.rawQuery(query, new String[]{String.valueOf(userbean.getUsername())});
+        if(!cursor.moveToFirst())
         {
 
             // insert returns the new row id, or -1 on failure.
@@ -113,29 +135,38 @@
         String query = "SELECT * FROM " + DATABASE_TABLE_NAME + " WHERE " + KEY_USERNAME + " = ?";
 
         Cursor cursor = dbReadble.rawQuery(query, new String[]{String.valueOf(userbean.getUsername())});
+        // The password column position is resolved once and reused for both the hash check and
+        // filling the bean.
+        int passwordIndex = cursor.getColumnIndex(KEY_PASSWORD);
         // moveToFirst must succeed before the stored password is read, so an unknown username
         // skips the hash check and leaves user null.
-        if(cursor.moveToFirst() && passwordMatches(userbean.getPassword(), cursor.getString(cursor.getColumnIndex(KEY_PASSWORD))))
+        if(cursor.moveToFirst() && passwordMatches(userbean.getPassword(), cursor.getString(passwordIndex)))
         {
+            // The other column positions are the same for every row, so they are looked up once
+            // here, and only after the password matched, rather than inside the loop.
+            int usernameIndex = cursor.getColumnIndex(KEY_USERNAME);
+            int mobileIndex = cursor.getColumnIndex(KEY_MOBILE);
+            int nameIndex = cursor.getColumnIndex(KEY_NAME);
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int addressIndex = cursor.getColumnIndex(KEY_ADDRESS);
+            int cityIndex = cursor.getColumnIndex(KEY_CITY);
+            int stateIndex = cursor.getColumnIndex(KEY_STATE);
             user = new SignupBean();
-            // The cursor is rewound, and each row overwrites the same bean. If several rows shared
-            // a username, the last row's values would be kept.
-            if (cursor.moveToFirst()) {
-                do {
-                    user.setUsername(cursor.getString(cursor.getColumnIndex(KEY_USERNAME)));
-                    // The bean receives the stored salt:hash string, not the plain password.
-                    user.setPassword(cursor.getString(cursor.getColumnIndex(KEY_PASSWORD)));
-                    user.setMobileno(cursor.getString(cursor.getColumnIndex(KEY_MOBILE)));
-                    user.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    user.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    user.setAddress(cursor.getString(cursor.getColumnIndex(KEY_ADDRESS)));
-                    user.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
-                    user.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
-
-
-                } while (cursor.moveToNext());
-            }
-            dbReadble.close();
+            // The cursor already sits on the first row, and each row overwrites the same bean. If
+            // several rows shared a username, the last row's values would be kept.
+            do {
+                user.setUsername(cursor.getString(usernameIndex));
+                // The bean receives the stored salt:hash string, not the plain password.
+                user.setPassword(cursor.getString(passwordIndex));
+                user.setMobileno(cursor.getString(mobileIndex));
+                user.setName(cursor.getString(nameIndex));
+                user.setId(cursor.getInt(idIndex));
+                user.setAddress(cursor.getString(addressIndex));
+                user.setCity(cursor.getString(cityIndex));
+                user.setState(cursor.getString(stateIndex));
+            } while (cursor.moveToNext());
+            // The database handle is left open, as adduser also leaves it, so the next lookup
+            // reuses it instead of reopening the database file.
         }
         cursor.close();
         return user;
@@ -151,10 +182,10 @@
         values.put(KEY_NAME, userbean.getName());
         values.put(KEY_MOBILE, userbean.getMobileno());
         values.put(KEY_USERNAME, userbean.getUsername());
-        // Sixteen fresh random bytes on every call, so two users with the same password get
-        // different stored strings.
+        // Sixteen fresh random bytes on every call, drawn from the shared generator, so two users
+        // with the same password get different stored strings.
         byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
+        SALT_RANDOM.nextBytes(salt);
         values.put(KEY_PASSWORD, hashPassword(userbean.getPassword(), salt));
         values.put(KEY_ADDRESS, userbean.getAddress());
         values.put(KEY_CITY, userbean.getCity());
